When something goes wrong on the server side of the scripted WebSocket session, for example a bad command that is wrongly accepted, the test just waits until its 20-second timeout. It should fail promptly, at the step that went wrong, so the real cause is visible.

The handler reports each outcome to the test through the results channel, and the test blocks on results.receive() to read it. That works only while the handler keeps sending. Both command steps apply exceptionOrNull()!! to the captured result, so if a command unexpectedly succeeds, the handler throws a NullPointerException before anything from that step reaches the channel. That exception stays on the server side, probably ending the connection, while the test keeps waiting on a channel nobody will write to. The only thing that ends the wait is withTimeout(20.seconds), which says nothing about commands.

There are two causes, so I deal with both. At the command steps, a missing exception is itself an outcome the test should see, so I send a short string in its place. The channel already carries Any, so it needs no new type, and a check for an exception type fails on a String at the very command concerned. For any other handler failure, such as getLocalPlayerName() throwing, I close the channel once stub.run returns, because after the client has finished no further result is coming. Wrapping the whole handler in a try block would also work, but it would bury a readable script under another level of nesting for little gain.

Take executeCommand("nosuchcommand 1"). If it fails as it should, the same exception object is sent under the present lines and the new ones. If it returns normally, the present line throws and the test sits out its 20 seconds; the new line sends "nosuchcommand 1 did not fail" and the type check rejects it immediately. The empty command behaves the same way with its own text.

Closing must not lose results. A closed channel still delivers what is buffered before receive() throws, so a session that ends normally reads every outcome as today. I close only after a normal return of stub.run, not in a finally block: if the stub throws, its exception already cancels the enclosing coroutineScope, and closing there too could put a channel error in front of the real one. One thing I rely on is that stub.run returns when the server drops the connection after a handler error, which is probably so; if it did not, the timeout would remain as the backstop.

@@ -51,11 +51,14 @@
                 minecraftWebSocket("/mc", listOf(EventType.PlayerMessage, EventType.EndOfDay)) {
                     results.send(getLocalPlayerName())
                     globalPause(true)
-                    // exceptionOrNull()!! requires the command to fail, so the captured exception
-                    // itself goes to the test.
-                    results.send(runCatching { executeCommand("nosuchcommand 1") }.exceptionOrNull()!!)
+                    // The captured exception itself goes to the test. A command that wrongly
+                    // succeeds sends a string instead, which the test's type check rejects at once.
+                    results.send(
+                        runCatching { executeCommand("nosuchcommand 1") }.exceptionOrNull()
+                            ?: "nosuchcommand 1 did not fail"
+                    )
                     // an error answer fails its command and the session goes on
-                    results.send(runCatching { executeCommand("") }.exceptionOrNull()!!)
+                    results.send(runCatching { executeCommand("") }.exceptionOrNull() ?: "empty command did not fail")
                     sendMessage("hello")
                     // Blocks here so that the player-name request that follows is answered while
                     // the test's events sit unread in the queue.
@@ -78,7 +81,13 @@
         val http = createClient { install(io.ktor.client.plugins.websocket.WebSockets) }
         withTimeout(20.seconds) {
             coroutineScope {
-                val client = launch { stub.run(http, "/mc", encrypted) }
+                val client = launch {
+                    stub.run(http, "/mc", encrypted)
+                    // No result can follow once the connection has ended. Closing keeps what is
+                    // already buffered readable, and makes a receive beyond it fail right away
+                    // instead of waiting for the timeout when the handler broke off early.
+                    results.close()
+                }
                 // Waits for the stub's handshake before reading any result.
                 stub.ready.await()
                 assertEquals("Alex", results.receive())
